The materials mall tabs are built entirely from the shop.catalog response, but the fragment records nothing about it. When the tab strip comes up empty, shows the wrong categories, or a tab lists the wrong goods, there is no trace of what the catalog returned or which category id each tab was given. A failed request only shows a short toast and leaves nothing behind. A repeated success that stacks onto earlier tabs also goes unnoticed. Logcat should show the request, the catalog items, the resulting tab-to-type mapping and any failure message, so tab problems can be traced.

The fragment asks the presenter for the shop catalog in initData and waits for BaseSuccess or BaseFaice. BaseSuccess takes the items from getRsp_content().getItems(), appends them to mData, builds titles and child fragments, and then calls notifyDataSetChanged on the adapter. BaseFaice hands machinesTypeBean.getMsg() to ToastUtil and does nothing else. Nowhere in this class is anything written to the log. The only outward sign of what happened is the set of tabs on screen and, on failure, a toast that disappears after a few seconds.

That makes the common questions hard to answer. Did the catalog come back empty, or did it never arrive? Which id was given to which tab as "company.pos.types"? Were tabs built twice? The comment above mData.addAll already warns that nothing is cleared first, so a second success adds to whatever mData, mTitle and mFragment already hold. Nothing shows when that happens. The offscreen page limit is also taken from mTitle.size() inside setData, and nothing records what value it actually got.

I want plain android.util.Log output under a single TAG constant set to the class name. I considered the toast-based path, since ToastUtil is already used here, but toasts are user-facing and short-lived. The failure toast stays exactly as it is, and the log is an extra, developer-facing record. I do not want to change any behaviour: no null guards, no clearing of the lists, no recomputing of the page limit. The purpose is to make the current behaviour visible, not to alter it.

There are four areas to instrument. In setData I log the value passed to setOffscreenPageLimit, and in initData I log just before mPresenter.machinesType() that the shop.catalog request is being sent. At the top of BaseSuccess I log how many items arrived, or "null" when getItems() returned null. I check for null explicitly so the message itself cannot fail, and the following mData.addAll still receives the same argument as before. Each item's id and name is logged too. If mData, mTitle or mFragment is already non-empty when BaseSuccess starts, I log a warning with their three sizes. That warning comes before anything is appended, so the starting state is recorded even if the rest of the method misbehaves on the stacked lists. At the end of BaseSuccess, just before notifyDataSetChanged, I walk the tabs and log each index, its title and the "company.pos.types" value read back from that fragment's arguments, followed by the final sizes of both lists. In BaseFaice I log the failure message as a warning before the toast, and I update the comment there because it would otherwise still say that a failure only shows a toast.

Reading the type back through getArguments() rather than recomputing it from mData means the log shows what the child fragment really received. I keep a null check on the Bundle in the log line only. The builder just set arguments on every fragment, but the check keeps the diagnostic safe if that ever changes.

Take a first success with items A (id "1") and B (id "2"). Today nothing is logged. With the new lines, logcat shows that shop.catalog is being requested, that it returned 2 items, a line each for id=1 name=A and id=2 name=B, then tab 0 title=全部 with an empty type, tab 1 title=A types=1, tab 2 title=B types=2, and finally mTitle=3, mFragment=3. If that success is delivered again, the warning shows mData=2, mTitle=3, mFragment=3 at entry, which shows straight away that the tabs were stacked rather than replaced. If the server responds with a failure whose getMsg() is some text, today only the toast shows it. Now it also appears as a warning prefixed with "shop.catalog failed: ".

The page-limit message is logged right after setOffscreenPageLimit and uses the same mTitle.size() expression. It therefore reports the exact number handed to the ViewPager, and it notes that later tabs do not change it. That matches the existing comment above the call.

A test could drive BaseSuccess with a two-item bean and check that the tab titles and fragment arguments are still [全部, A, B] and ["", "1", "2"]. That would confirm the logging does not disturb the alignment between mTitle and mFragment. It could also call BaseFaice and check that the toast path still runs. The log text itself is diagnostic and does not need to be pinned down by a test.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import okhttp3.RequestBody;
 
 public class MatreialsMallFragment extends BaseFragments implements IMachinesTypeInterface,IRequestBody {
+
+    private static final String TAG = "MatreialsMallFragment";
 
     private ActivityMatreialsMallBinding mBinding;
     private MachinesTypePresenter mPresenter;
@@ -84,6 +87,7 @@
         // The limit uses mTitle.size() at the moment setData runs; BaseSuccess adds tabs later and
         // does not recompute it.
         mBinding.vpMaterialsmallScrollable.setOffscreenPageLimit(mTitle.size());
+        Log.d(TAG, "offscreen page limit set to " + mTitle.size() + "; later tabs do not change it");
     }
 
     private void initData() {
@@ -91,6 +95,7 @@
         mPresenter = new MachinesTypePresenter(getActivity(),this,this);
         // BaseSuccess writes to mTitle, mFragment and the adapter, so those must exist before any
         // result is delivered.
+        Log.d(TAG, "requesting shop.catalog");
         mPresenter.machinesType();
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
@@ -102,6 +107,17 @@
     @Override
     public void BaseSuccess(MachinesTypeBean machinesTypeBean) {
         List<MachinesTypeBean.RspContentBean.ItemsBean> items = machinesTypeBean.getRsp_content().getItems();
+        Log.d(TAG, "shop.catalog returned " + (items == null ? "null" : String.valueOf(items.size())) + " items");
+        if (items != null){
+            for (MachinesTypeBean.RspContentBean.ItemsBean item : items){
+                Log.d(TAG, "catalog item id=" + item.getId() + " name=" + item.getName());
+            }
+        }
+        if (!mData.isEmpty() || !mTitle.isEmpty() || !mFragment.isEmpty()){
+            // Record the state a repeated success starts from, before anything is appended to it.
+            Log.w(TAG, "BaseSuccess called again with mData=" + mData.size()
+                    + ", mTitle=" + mTitle.size() + ", mFragment=" + mFragment.size());
+        }
         // Nothing is cleared first, so each success adds to what earlier calls already put into
         // mData, mTitle and mFragment.
         mData.addAll(items);
@@ -131,12 +147,20 @@
                 mFragment.add(fragment);
             }
         }
+        // Log the tab-to-type mapping as the child fragments actually received it.
+        for (int i = 0;i < mTitle.size();i++){
+            Bundle tabArgs = mFragment.get(i).getArguments();
+            Log.d(TAG, "tab " + i + " title=" + mTitle.get(i)
+                    + " types=" + (tabArgs == null ? null : tabArgs.getString("company.pos.types")));
+        }
+        Log.d(TAG, "tabs built: mTitle=" + mTitle.size() + ", mFragment=" + mFragment.size());
         mMineOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void BaseFaice(MachinesTypeBean machinesTypeBean) {
-        // A failure only shows a toast; no retry is made and the pager keeps no tabs.
+        // A failure is logged and shown as a toast; no retry is made and the pager keeps no tabs.
+        Log.w(TAG, "shop.catalog failed: " + machinesTypeBean.getMsg());
         ToastUtil.show(getContext(),machinesTypeBean.getMsg());
     }
 
